The upload progress strip in the tab bar only works when the activity has requested a fixed portrait or landscape orientation, or on screens at least 600dp wide. With an unspecified, sensor or user orientation the strip never shows at all. Its pixel size is also worked out once, from whatever size the bar has at that moment. If the bar has not been laid out yet, or is resized during an upload, the strip is wrong until the next callback. Fractions above 1 are not clamped, so the strip can run past the bar. The strip should always show the right share of the bar as it is now.

Today three places decide how the strip grows: animateProgressTo, setProgress and onAnimationUpdate. Each repeats the same test on getRequestedOrientation. A fixed portrait or reverse-portrait request, or a smallest width of at least 600dp, drives the width. A fixed landscape or reverse-landscape request drives the height. Anything else falls through. In animateProgressTo that leaves both ends of the animator at 0, and in onAnimationUpdate it sets the strip to GONE. The requested orientation is only a request, and unspecified, sensor, user and similar values are what most activities run with. On a phone held upright with such a request, progress is never shown.

The second weakness is how sizes are held. animateProgressTo turns the fraction into pixels as soon as the callback arrives: the start is mParams.width or mParams.height, and the end is the fraction times tabBar.getWidth() or getHeight(). After that the animator only knows pixels. If the bar has not had its first layout pass, getWidth() is 0 and the animation goes from the strip's current size to 0. The strip stays empty until the next upload callback. If the bar changes size while a pixel animation runs, the strip ends at a size that no longer matches the fraction it stands for. Nothing re-applies it.

The third problem is narrower. The comment in animateProgressTo says openly that this path does not clamp, while setProgress clamps to 0..1. A reported 1.5 on a 720 px bar animates to 1080 px.

All three come from one design choice. The strip's state is a pixel size written in three places, each with its own copy of the orientation rule. So I want the state to be a fraction. I will add a progressFraction field, between 0 and 1, that only the UI thread touches. One method, applyProgressFraction, writes it to the strip. It uses the bar's size at that moment and one axis decision, made by a single progressAxis helper. The animator, setProgress and a new layout listener all go through that one writer.

The animator becomes ValueAnimator.ofFloat, from progressFraction to the clamped target. onAnimationUpdate stores the animated Float into progressFraction and calls applyProgressFraction. I thought about keeping ofInt and recomputing pixels on every frame. That still bakes the bar's size into the start and end values, which is the very thing that goes stale. Animating the fraction means a mid-animation resize is picked up on the next frame for free. The cast in onAnimationUpdate has to change from Integer to Float to match. The animator is always started inside the runOnUiThread block of animateProgressTo, so its frames arrive on the UI thread. The extra runOnUiThread hop in onAnimationUpdate is no longer needed, and the strip can be resized directly.

For the axis, progressAxis keeps the existing rule first, in the same order. Fixed portrait, reverse portrait or smallest width of at least 600dp gives horizontal. Fixed landscape or reverse landscape gives vertical. Only when neither matches does it fall back to the configuration's current orientation: Configuration.ORIENTATION_PORTRAIT gives horizontal and ORIENTATION_LANDSCAPE gives vertical. An undefined configuration still gets no axis, and then the strip is hidden and its size left alone, as onAnimationUpdate does today for other orientations. I prefer this fallback to listing every sensor and user constant. The configuration is what the screen really is, and it needs no imports of constants that only exist on newer API levels. This needs an import of android.content.res.Configuration.

Sizing from the bar's current size only pays off if something reacts when that size changes. In the constructor I register a View.OnLayoutChangeListener on tabBar. It returns early unless the width or the height actually changed, which also stops it from looping on its own setLayoutParams call. It also returns early while progressAnimator is still null. Until the first upload update the strip keeps whatever size its layout gives it, and a 0 fraction is never forced onto it on the first layout pass. When it does act, it posts the re-apply through v.post rather than changing layout params in the middle of a layout pass. A posted call runs on the UI thread, so progressFraction stays single-threaded. This needs the OnLayoutChangeListener import next to OnClickListener.

Take a phone with a sensor-driven orientation held in portrait, a 720 px bar and an update of 0.5. Today neither branch matches, the animator runs from 0 to 0, and every frame sets the strip to GONE. With the new lines progressAxis falls back to the portrait configuration. The animator runs progressFraction from 0 to 0.5 and the width goes from 0 to 360. If that phone is rotated halfway and the bar becomes a different size, the next frame uses the new getWidth() or getHeight(). The layout listener also re-applies the fraction once the animation has finished.

A second example is the clamp. On a fixed-portrait activity with a 720 px bar, onUploadProgressed with 1.5 today animates the width to 1080 px. animateProgressTo will now pass the value through the same clamp as setProgress, so it ends at 1.0 and 720 px. A negative value animates to 0. I am pulling the clamp into a small static clampFraction, which also turns NaN into 0. The old setProgress reached that result anyway, because casting NaN times a width to int gives 0. Storing NaN in progressFraction would poison later animations, though, so the explicit check matters. The onUploadProgressed comment gets a sentence about the clamp.

setProgress keeps its meaning: set the size at once, after clamping. Two details change. It now cancels a running progressAnimator before writing progressFraction, because otherwise an animator's remaining frames would overwrite the jump. That fits the existing promise that only one writer owns the strip's size. Through applyProgressFraction it also sets the strip VISIBLE, or GONE without an axis, as the per-frame path already does. That is harmless for the fade-out's setProgress(0.0f): a zero-size visible strip shows nothing, and the next animateProgressTo resets alpha to 1 anyway. Because I rewrite the method around the same activityRef.get() call, it gets the same early return that animateProgressTo already has.

One behaviour shift is worth stating. Today each new animation starts from the strip's current mParams.width or height, in pixels. It will now start from progressFraction, the fraction last shown. Both describe the same state whenever the strip was last sized by this class. The new start only differs if something else changed the strip's layout params in between, and then the fraction is the more honest start. fadeOutProgressBar, the toasts and the tab selection code are untouched.

The comments have to follow. The class header now says the animator works over a fraction, that the strip is re-applied on resize, and that the animation state lives in progressAnimator and progressFraction. The progressAnimator field comment now says the animator drives the fraction and is cancelled by setProgress too. The long comment in animateProgressTo about orientations and the missing clamp becomes false and goes. The onAnimationUpdate comment no longer claims that any other orientation hides the strip.

A test should pin down clampFraction for -0.2, 0.5, 1.5 and NaN, giving 0, 0.5, 1 and 0. It should cover progressAxis for each fixed request, for smallest width 600 with a landscape request (horizontal), and for an unspecified request under portrait, landscape and undefined configurations. With a Robolectric-style activity, it should check that a 0.5 update on a 720 px portrait bar ends at 360 px. Changing the bar's width to 1000 afterwards should move the strip to 500. Calling setProgress(0) during an animation should leave the strip at 0 when the animator's frames would have continued.

@@ -2,20 +2,23 @@
  * Builds a row of tab items inside the activity's tab bar layout, keeps one tab highlighted as
  * selected, and tells registered TabListeners when the selection changes. The same object also
  * acts as a MessageSink for the video uploader and drives a thin progress strip in the tab bar
- * from the upload callbacks. Callbacks for the last recorded video start a 1000 ms ValueAnimator;
- * its frames come back through onAnimationUpdate, which resizes the strip's width or height
- * depending on orientation. When the thumbnail is ready the strip fades out, and setProgress(0)
- * then collapses it. Tab state lives in selectedIndex, and the animation state lives in
- * progressAnimator.
+ * from the upload callbacks. Callbacks for the last recorded video start a 1000 ms ValueAnimator
+ * over the fraction of the bar the strip covers; its frames come back through onAnimationUpdate,
+ * which resizes the strip's width or height depending on orientation. The strip is sized from
+ * that fraction and the bar's current size, so it is re-applied whenever the bar is resized. When
+ * the thumbnail is ready the strip fades out, and setProgress(0) then collapses it. Tab state lives
+ * in selectedIndex, and the animation state lives in progressAnimator and progressFraction.
  */
 package com.norratia.android;
 
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,11 +43,20 @@
 	 */
 	WeakReference<NorratiaActivity> activityRef;
 	/**
-	 * The one animator that writes the strip's size; a running one is cancelled before a new one
-	 * starts, so two animators never write to the same view.
+	 * The one animator that drives progressFraction; a running one is cancelled before a new one
+	 * starts or before setProgress jumps, so two writers never fight over the strip.
 	 */
 	ValueAnimator progressAnimator;
 	RelativeLayout tabBar;
+	/**
+	 * Fraction of the bar, between 0 and 1, that the strip currently covers. The strip's pixel size
+	 * is always derived from it and the bar's current size. Only touched on the UI thread.
+	 */
+	private float progressFraction = 0.0f;
+
+	private static final int PROGRESS_AXIS_NONE = 0;
+	private static final int PROGRESS_AXIS_HORIZONTAL = 1;
+	private static final int PROGRESS_AXIS_VERTICAL = 2;
 
 	private HashSet<TabListener> listeners = new HashSet<TabListener>();
 	/**
@@ -126,6 +138,29 @@
 		this.highlightTab(this.selectedIndex);
 		// Registers with the uploader so the tab bar can respond to upload updates.
 		VideoUploader.addListener(this);
+		// The strip's size is a fraction of the bar, so re-apply it whenever the bar is resized,
+		// for example on rotation or when a layout pass first gives the bar its real size.
+		tabBar.addOnLayoutChangeListener(new OnLayoutChangeListener(){
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+					return;
+				// Until the first upload update the strip keeps the size its layout gives it.
+				if(progressAnimator == null)
+					return;
+				// Posted so the strip's layout params are not changed in the middle of a layout pass.
+				v.post(new Runnable(){
+					public void run() {
+						try{
+						applyProgressFraction();}
+						catch(Throwable e){
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -195,7 +230,12 @@
 	}
 
 	//ANIMATION STUFF:
+	/**
+	 * Clamps to 0..1 like setProgress, then animates progressFraction from the value now shown to
+	 * the target over 1000 ms.
+	 */
 	private void animateProgressTo(final float percentUploaded){
+		final float target = clampFraction(percentUploaded);
 		final NorratiaActivity activity = activityRef.get();
 		if (activity == null) return;
 		activity.runOnUiThread(new Runnable(){
@@ -205,31 +245,14 @@
 				try {
 					// Makes the strip fully opaque before it grows again.
 					tabBar.findViewById(Norratia.getResourceIdByName("id", "tabbar_progress")).setAlpha(1.0f);
-				// start and end size of the progress bar along its growing direction
-				int[] startEnd = new int[2];
-				LayoutParams mParams = tabBar.findViewById(Norratia.getResourceIdByName("id", "tabbar_progress")).getLayoutParams();
-				NorratiaActivity a = activityRef.get();
-				// Portrait, reverse portrait, or a smallest width of 600dp or more grows the strip
-				// horizontally. Example: 0.5 on a 720 px bar animates the width from its current
-				// value to 360. Landscape uses the height instead, and any other requested
-				// orientation leaves both ends at 0. Unlike setProgress, this path does not clamp
-				// the fraction.
-				if(a.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT 
-					|| a.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-					|| a.getResources().getConfiguration().smallestScreenWidthDp >= 600){
-					startEnd[0] = mParams.width;
-					startEnd[1] = (int) (percentUploaded * tabBar.getWidth());
-				}
-				else if(a.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE 
-						|| a.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
-					startEnd[0] = mParams.height;
-					startEnd[1] = (int) (percentUploaded * tabBar.getHeight());
-				}
 				if(progressAnimator != null)
 					progressAnimator.cancel();
-				
-				// Linear over 1000 ms; each frame calls onAnimationUpdate on this tab bar.
-				progressAnimator = ValueAnimator.ofInt(startEnd[0],startEnd[1]);
+
+				// Linear over 1000 ms from the fraction now shown to the target; each frame calls
+				// onAnimationUpdate on this tab bar. Example: from 0.25 to 0.5 on a 720 px bar the
+				// strip goes from 180 to 360 px wide in portrait, and if the bar is resized midway
+				// the remaining frames follow the new size.
+				progressAnimator = ValueAnimator.ofFloat(progressFraction, target);
 				progressAnimator.setDuration(1000);
 				progressAnimator.setInterpolator(new LinearInterpolator());
 				progressAnimator.addUpdateListener(NorratiaTabBar.this);
@@ -243,36 +266,84 @@
 
 	/**
 	 * Sets the size at once, with no animation, after clamping to 0..1. For example, -0.2 becomes
-	 * 0 and 1.5 becomes 1. The fade-out below uses it with 0 to collapse the strip.
+	 * 0 and 1.5 becomes 1. A running animator is cancelled first so its frames cannot overwrite
+	 * the jump. The fade-out below uses it with 0 to collapse the strip.
 	 */
 	private void setProgress(float percentUploaded){
-		float clamped = percentUploaded;
-		if(clamped < 0.0f)
-			clamped = 0.0f;
-		if(clamped > 1.0f)
-			clamped = 1.0f;
-		final float progress = clamped;
+		final float progress = clampFraction(percentUploaded);
 		final NorratiaActivity activity = activityRef.get();
+		if (activity == null) return;
 		activity.runOnUiThread(new Runnable(){
 			public void run() {
 				try{
-				View progressBar = tabBar.findViewById(Norratia.getResourceIdByName("id", "tabbar_progress"));
-				LayoutParams mParams = progressBar.getLayoutParams();
-				if(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT 
-						|| activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-						|| activity.getResources().getConfiguration().smallestScreenWidthDp >= 600){
-					mParams.width = (int) (progress * tabBar.getWidth());
-				}
-				else if(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-						|| activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
-					mParams.height = (int) (progress * tabBar.getHeight());
-				}
-				progressBar.setLayoutParams(mParams);}
+				if(progressAnimator != null)
+					progressAnimator.cancel();
+				progressFraction = progress;
+				applyProgressFraction();}
 				catch(Throwable e){
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Limits a reported fraction to 0..1; NaN counts as 0.
+	 */
+	private static float clampFraction(float fraction){
+		if(Float.isNaN(fraction) || fraction < 0.0f)
+			return 0.0f;
+		if(fraction > 1.0f)
+			return 1.0f;
+		return fraction;
+	}
+
+	/**
+	 * Decides which dimension of the strip grows. A fixed portrait request, or a smallest width of
+	 * 600dp or more, grows the width; a fixed landscape request grows the height. Any other
+	 * request, such as unspecified, sensor or user, follows the orientation the screen has right
+	 * now, and only an undefined configuration leaves the strip without an axis.
+	 */
+	private static int progressAxis(NorratiaActivity activity){
+		final int requested = activity.getRequestedOrientation();
+		if(requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+				|| activity.getResources().getConfiguration().smallestScreenWidthDp >= 600)
+			return PROGRESS_AXIS_HORIZONTAL;
+		if(requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+			return PROGRESS_AXIS_VERTICAL;
+		final int current = activity.getResources().getConfiguration().orientation;
+		if(current == Configuration.ORIENTATION_PORTRAIT)
+			return PROGRESS_AXIS_HORIZONTAL;
+		if(current == Configuration.ORIENTATION_LANDSCAPE)
+			return PROGRESS_AXIS_VERTICAL;
+		return PROGRESS_AXIS_NONE;
+	}
+
+	/**
+	 * Writes progressFraction to the strip along the chosen axis, using the bar's size at this
+	 * moment. Without an axis the strip is hidden and its size is left unchanged. UI thread only.
+	 */
+	private void applyProgressFraction(){
+		final NorratiaActivity activity = activityRef.get();
+		if (activity == null) return;
+		View progressBar = tabBar.findViewById(Norratia.getResourceIdByName("id", "tabbar_progress"));
+		LayoutParams mParams = progressBar.getLayoutParams();
+		switch(progressAxis(activity)){
+		case PROGRESS_AXIS_HORIZONTAL:
+			progressBar.setVisibility(View.VISIBLE);
+			mParams.width = (int) (progressFraction * tabBar.getWidth());
+			break;
+		case PROGRESS_AXIS_VERTICAL:
+			progressBar.setVisibility(View.VISIBLE);
+			mParams.height = (int) (progressFraction * tabBar.getHeight());
+			break;
+		default:
+			progressBar.setVisibility(View.GONE);
+			break;
+		}
+		progressBar.setLayoutParams(mParams);
 	}
 
 	/**
@@ -332,7 +403,7 @@
 	}
 	/**
 	 * The value is used as a fraction of the bar's size, so 0.25 means a quarter of the bar's
-	 * width or height.
+	 * width or height. Values outside 0..1 are clamped, so 1.5 fills the bar exactly.
 	 */
 	public void onUploadProgressed(String videoId, float percentUploaded) {
 		VideoRecord lastVideo = Norratia.getLastVideo();
@@ -397,36 +468,15 @@
 	public void onVideoReady(String videoId) {}
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		// ofInt produces Integer values, so the cast matches the animator built in
-		// animateProgressTo.
-		final int value = (Integer)animation.getAnimatedValue();
-		final NorratiaActivity activity = activityRef.get();
-		activity.runOnUiThread(new Runnable(){
-			public void run() {
-				try{
-				LayoutParams mParams = tabBar.findViewById(Norratia.getResourceIdByName("id", "tabbar_progress")).getLayoutParams();
-				View progressBar = tabBar.findViewById(Norratia.getResourceIdByName("id", "tabbar_progress"));
-				// The same orientation test as animateProgressTo decides which dimension the value
-				// sets. Any other orientation hides the strip, and the size is left unchanged.
-				if(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT 
-						|| activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-						|| activity.getResources().getConfiguration().smallestScreenWidthDp >= 600){
-					progressBar.setVisibility(View.VISIBLE);
-					mParams.width = value;
-				}
-				else if((activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-							|| activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)){
-					progressBar.setVisibility(View.VISIBLE);
-					mParams.height = value;
-				}
-				else
-					progressBar.setVisibility(View.GONE);
-				progressBar.setLayoutParams(mParams);}
-				catch(Throwable e){
-					e.printStackTrace();
-				}
-			}
-		});
+		// ofFloat produces Float values, so the cast matches the animator built in
+		// animateProgressTo. That animator is started on the UI thread, so its frames arrive
+		// there too and the strip is resized directly; progressAxis decides which dimension.
+		progressFraction = (Float)animation.getAnimatedValue();
+		try{
+		applyProgressFraction();}
+		catch(Throwable e){
+			e.printStackTrace();
+		}
 	}
 
 }
